Search conditions are lost whenever the system recreates the search activity, for example on rotation or after its process is reclaimed in the background. The screens themselves come back, but getSearchData returns null, so a search screen has nothing to refill and the user must enter the query, dates and type again. The conditions last reported should still be available after recreation, with the same values, and early enough for the returning screens to read them. A first launch, or a recreation where no conditions are held, should still give null. Existing callers must keep working unchanged.

The activity holds the current search conditions in one plain field, mSearchData. It is filled when a result fragment calls setSearchData and read back through getSearchData. Nothing puts it into the saved instance state, so the conditions live exactly as long as that one activity object. As soon as the system builds a replacement, the new object starts with a null field.

That would be harmless if the whole screen started over, but it does not. onCreate calls startSearch only when savedInstanceState is null, and its comment gives the reason: the fragment manager restores the fragments by itself. After a rotation the user therefore sees the same screen stack, while the conditions that belong to it are gone. The two halves of the state disagree, and that is the fault I want to remove.

The case that hurts most is a user who runs a search, goes back from the results to the search screen, and then turns the device. SearchListFragment asks the activity for getSearchData and has a method for setting defaults from it. The result fragment has already been popped by then, so nothing reports the conditions again. If the result fragment is still on top, it probably reports them once more when its view is rebuilt, which hides the problem there.

Take a stored SearchData with isGroup false, query "moon", startDate "2016/04/01", endDate null and type 2. Today, after recreation, getSearchData returns null and all five values are lost. With the new code, onSaveInstanceState writes them to a nested bundle, onCreate reads that bundle, and getSearchData returns an object holding false, "moon", "2016/04/01", null and 2. The null endDate stays null and does not turn into an empty string, because Bundle keeps a null string as null.

The second example is a user who rotates before running any search. The field is null, so onSaveInstanceState adds no entry. On the way back getBundle returns null for the missing key, the field is left alone, and getSearchData still answers null. That keeps the existing meaning of null as "nothing reported yet", which callers presumably test for. The same path covers setSearchData being handed null after an earlier search: the cleared state is what gets carried over.

I considered putting the SearchData object itself into the bundle, but the class does not suit that. It is an inner, non-static class, so every instance refers to its activity. Java serialization would try to take the activity along and fail, and a Parcelable needs a static CREATOR field, which an inner class cannot declare at the usual Android language levels. Making the class static would fix both, but any code that creates it through an activity instance would stop compiling. Copying five simple values in and out avoids all of this and leaves the public type as it is.

Keeping the object across a configuration change through a retained instance is the other obvious route. It covers rotation but not the process being killed in the background, and the retained SearchData would keep the old, destroyed activity alive through its outer reference. The saved instance state covers both situations, and the data is small enough that its size is no concern. On restore I build a new SearchData, which then belongs to the new activity.

The order inside onCreate matters. In the platform, the base onCreate restores the fragments and takes them through their own onCreate, so a fragment reading the conditions that early would still see null if I restored the field afterwards. I therefore restore before super.onCreate. Reading from the bundle at that point is safe: it only contains strings, a boolean and an int inside another Bundle, so no application class loader is needed, and building an inner object only needs the activity instance, which already exists.

I write the values at save time, not each time they are set. The fields of SearchData are public and mutable, so a screen could take the object from getSearchData and change it in place. Saving from the live object picks up such a change, whereas a bundle prepared in the setter would be out of date. It also means that neither setter needs any new behaviour, and both ways of supplying conditions are covered by the same code.

The five values go under one key of their own, in a nested bundle. The presence of that bundle then says whether there were any conditions, so no separate flag is needed and type 0 or a false isGroup cannot be mistaken for "missing". The outer key carries the activity's name, to stay clear of whatever the base class may save. The conversion sits next to the fields, as a private constructor and a private method, so that anyone adding a sixth condition finds both halves together.

Some comments need to follow. The note on mSearchData says it stays null until a result fragment calls setSearchData, which is no longer the whole truth, and the class comment speaks of strings "from the bundle", which becomes ambiguous once there is a saved-state bundle as well. One thing still has to be checked on the search screen: text fields with ids also restore their own contents, probably after the defaults are applied, so an unsubmitted entry should win over the last reported query. That is the result I would want.

A test should set conditions, recreate the activity through its saved state and compare all five fields, including one null date and a type other than 0. It should also check that nothing set, and null set after a real search, both come back as null, and that a fresh launch starts with null. A probe fragment reading getSearchData in its own onCreate would pin down the ordering. The existing screen test that calls startSearch(false) should not be affected, since that method keeps its signature and only the stored conditions are treated differently.

@@ -2,7 +2,8 @@
  * Hosts the search screens in one activity. Each switch is a fragment transaction added to the
  * back stack. The result fragments report their conditions through setSearchData, and other
  * screens can read them back with getSearchData. The no-data fragments go into the no-data layout
- * of the result fragment's view rather than the main container.
+ * of the result fragment's view rather than the main container. The conditions reported last are
+ * part of the saved instance state, so they come back together with the restored fragments.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.search;
 
@@ -25,12 +26,31 @@
     public static final String SEARCH_MODE = "SearchMode";
 
     /**
-     * Stays null until a result fragment calls setSearchData.
+     * Saved-state key of the nested bundle that holds the search conditions. The entry is missing
+     * when there were no conditions to save.
+     */
+    private static final String STATE_SEARCH_DATA = "SearchListActivity.SearchData";
+
+    /**
+     * Keys inside the nested bundle, one for each field of SearchData.
+     */
+    private static final String STATE_IS_GROUP = "isGroup";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Stays null until a result fragment calls setSearchData, or until onCreate restores the
+     * conditions of a recreated activity.
      */
     private SearchData mSearchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The super call restores the fragments, and they may ask for the conditions right away,
+        // so the conditions have to be in place before it.
+        restoreSearchData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
@@ -39,6 +59,28 @@
             // When the activity is recreated, the fragment manager restores its fragments, so the
             // search screen is added only the first time.
             startSearch(isGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the live object, so changes made directly to its fields are kept too.
+        if (mSearchData != null) {
+            outState.putBundle(STATE_SEARCH_DATA, mSearchData.toBundle());
+        }
+    }
+
+    /**
+     * Leaves mSearchData null on first creation and when no conditions were saved.
+     */
+    private void restoreSearchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SEARCH_DATA);
+        if (state != null) {
+            mSearchData = new SearchData(state);
         }
     }
 
@@ -83,7 +125,9 @@
     }
 
     /**
-     * An inner, non-static class that keeps the dates as the unparsed strings from the bundle.
+     * An inner, non-static class that keeps the dates as the unparsed strings it is given. An
+     * instance refers to its activity, so only the field values go into the saved state, never
+     * the object itself.
      */
     public class SearchData {
         public boolean isGroup;
@@ -99,12 +143,40 @@
             this.endDate = endDate;
             this.type = type;
         }
+
+        /**
+         * Reads back what toBundle wrote. A new field has to be added to both.
+         */
+        private SearchData(Bundle state) {
+            this(state.getBoolean(STATE_IS_GROUP),
+                    state.getString(STATE_QUERY),
+                    state.getString(STATE_START_DATE),
+                    state.getString(STATE_END_DATE),
+                    state.getInt(STATE_TYPE));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_IS_GROUP, isGroup);
+            state.putString(STATE_QUERY, query);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putInt(STATE_TYPE, type);
+            return state;
+        }
     }
 
+    /**
+     * Returns the conditions reported last, also after the activity was recreated, or null when
+     * there are none.
+     */
     public SearchData getSearchData() {
         return mSearchData;
     }
 
+    /**
+     * Passing null clears the conditions, and they stay cleared when the activity is recreated.
+     */
     public void setSearchData(SearchData mSearchData) {
         this.mSearchData = mSearchData;
     }
